Customer search results put every returned delegated customer on screen before the dealed section begins. A keyword that matches many delegated customers therefore pushes the dealed ones far down the page, and nothing hints that they are there. A section with more than five customers should open with only its first five, followed by a tappable line saying how many more there are. Tapping it shows the rest, and tapping again hides them and leaves the top of that section in view. Each new search starts with long sections shortened. Sections of five or fewer should look as they do now.

The search result page has two stacked parts, delegated customers and dealed customers. For each one the present code makes the section visible, clears its row layout and hands the whole voList to addCustomerViews. Nothing between the list and the layout limits how much is shown, so the height of the delegated part grows directly with the number of matches. The dealed part probably sits beneath it in the same scroll view, so its position depends entirely on how many delegated customers came back.

That is harmless for a narrow keyword and awkward for a broad one. With 30 delegated and 2 dealed customers, the user gets 30 delegated rows before the first dealed one, and the page gives no sign that a second group exists. Someone looking for a closed deal can easily conclude that there is none. The data is right; only its presentation hides it.

The remedy I want is folding per section: show the first five rows, then a line that says how many are left and reveals them on tap. Five is a judgement rather than a derived figure. It gives enough rows to recognise a match and probably keeps the start of the next section within a short scroll. I keep it as a named constant so that it can be tuned in one place.

An obvious alternative is to put the dealed section first, but that only swaps which group gets buried. Another is to ask the server for fewer customers, but that would make the remaining matches unreachable, and it touches a request whose paging rules I would have to check first. Folding on the client keeps every returned customer reachable and leaves the request as it is.

Inside the fragment there are two ways to fold. One is to pass a shortened list to addCustomerViews and build the remaining rows on expansion. The other is to build all rows as today and hide those after the fifth. I choose the second. The number of row views built stays what it is now, the toggle only flips visibility, and I never have to rebuild rows or keep the list alive for the click handler. The price is that I save no construction work, which is not the problem being solved here.

The fold step runs right after addCustomerViews in both branches and takes its row count from the layout itself. This is reliable because removeAllViews has just emptied that layout, so its children at that moment are exactly the customer rows. The toggle goes in after the count is taken, which means the count never includes it. Rows keep indices 0 to rowCount minus 1 and the toggle sits behind them.

Counting views rather than list entries also settles the detached case. The comment in addCustomerViews says that without a context nothing is added. The layout then has 0 children, 0 is not above five, and the fold step returns before creating anything. I take the context for the toggle from the row layout, so that path does not depend on the fragment being attached.

Take 12 delegated and 2 dealed customers. Under the present lines the delegated layout receives all 12 rows in view and the dealed layout 2. Under the new ones the delegated layout still receives 12 rows, but those at indices 5 to 11 are GONE, and a toggle reading 展开其余7位客户 follows them. The dealed layout gets its 2 rows and no toggle. After one tap all 12 rows show and the toggle reads 收起; after a second tap the page is back to five rows and the count of 7.

The boundary matters as well. With exactly 5 customers the comparison is not strict, so the step returns and the section looks as it does today. With 6, one row is hidden and the toggle announces 1 more. Hiding a single row behind a line of its own is slightly wasteful, but a special case for it would make the rule harder to explain than the space it saves. The example in the existing comment, 2 delegated and 0 dealed customers, still gives two rows and a hidden dealed section.

Folding a long section again needs some care with scrolling. The toggle sits under the last row, so the user is near the end of the section when tapping it, and seven or more rows above may vanish at once. Without help the viewport could land somewhere inside the next section. I therefore ask for a thin strip at the top of the section to be brought on screen. The section's top edge does not move when rows beneath it disappear, so asking before the next layout pass is safe, and if that edge is already visible nothing scrolls. Expanding needs no such step, because the new rows appear where the toggle was.

I use requestRectangleOnScreen for this instead of computing an offset inside the scroll view. Computing it would require the section to be a descendant of that particular scroll view, which depends on the layout resource. The request travels up through whatever parents exist, so it makes no such assumption.

The folded flag lives in the toggle's click listener, not in a field of the fragment. Each section then has its own state with no extra bookkeeping, and a new result resets it naturally: removeAllViews drops the old toggle along with its listener, and the fresh one starts folded. That is the behaviour I want, since an expansion chosen for one keyword means little for the next. The listener also consults AnalyticsEventsBridge before acting, probably the same way the customer rows do, so that taps on the toggle are treated alike.

The toggle is a plain TextView made in code, centred and padded in density-independent units, with its wording in Chinese to suit the app. String resources and a small layout would be the tidier home for wording and styling, and moving them there later is simple. The text colour comes from the theme, so how it looks against the section background should be checked on a device. The class comment and the comment in fillSearchResult both describe what a section shows, so both have to mention folding.

A test should pin 5 customers giving five visible rows and no extra child, 6 giving five visible rows plus a toggle that mentions 1, and a tap making all 6 visible before a second tap hides the last one again. It should also expand a section, deliver a second result and find it folded with only the new rows. One more case belongs to the two sections together: expanding the delegated one must leave a folded dealed one alone. CustomerComprehensiveSearchActivity creates the fragment through newInstanceWithParameters with a type, and that call keeps working as it is.

@@ -2,19 +2,25 @@
  * Shows results for searches posted on the plugin event bus by the search bar. Each
  * SearchContentRefreshEvent in second-hand mode triggers a customer list request with the type
  * stored in the fragment arguments. The response is split into delegated and dealed customer
- * sections of clickable rows. Registration on the bus lasts from onCreateView to onDestroyView,
+ * sections of clickable rows. A section with more than FOLDED_ROW_COUNT rows starts folded, and a
+ * toggle under its rows shows or hides the rest.
+ * Registration on the bus lasts from onCreateView to onDestroyView,
  * and onDestroyView also cancels any pending request. The empty view replaces the results when
  * neither section has rows or when the request fails.
  */
 package com.cydetec.link.customer.search.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torneza.model.event.SearchContentRefreshEvent;
 import com.ke.eventbus.PluginEventBusIPC;
@@ -55,6 +61,12 @@
     private HttpCall<Result<CustomerSearchVo>> mSearchCustomerCall;
 
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
+    /**
+     * Number of rows a folded section shows; only longer sections get a toggle.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    private static final int FOLD_TOGGLE_PADDING_DP = 12;
+    private static final int FOLD_TOGGLE_TEXT_SP = 14;
 
 
     @Nullable
@@ -141,11 +153,13 @@
     private void fillSearchResult(CustomerSearchVo data) {
         // Each section is filled only when its list is non-empty, and old rows are cleared first;
         // for 2 delegated and 0 dealed customers, the delegated section shows two rows and the
-        // dealed section is hidden.
+        // dealed section is hidden. Clearing the rows also drops the old toggle, so long sections
+        // start folded for every new result.
         if ((data.customer != null) && (data.customer.voList != null) && (data.customer.voList.size() > 0)) {
             mDelegateLayout.setVisibility(View.VISIBLE);
             mLayoutDelegate.removeAllViews();
             addCustomerViews(mLayoutDelegate, data.customer.voList);
+            foldLongSection(mDelegateLayout, mLayoutDelegate);
         } else {
             mDelegateLayout.setVisibility(View.GONE);
         }
@@ -153,6 +167,7 @@
             mDealedLayout.setVisibility(View.VISIBLE);
             mLayoutDealed.removeAllViews();
             addCustomerViews(mLayoutDealed, data.dealedCustomer.voList);
+            foldLongSection(mDealedLayout, mLayoutDealed);
         } else {
             mDealedLayout.setVisibility(View.GONE);
         }
@@ -161,6 +176,70 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mSearchResultSV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds a section holding more than FOLDED_ROW_COUNT rows and puts a toggle under its last row.
+     * Call it once the customer rows are in rowLayout and nothing else is.
+     */
+    private void foldLongSection(final View section, final LinearLayout rowLayout) {
+        // Counted before the toggle is added, so it covers customer rows only. It is 0 when
+        // addCustomerViews had no context, and then there is nothing to fold.
+        final int rowCount = rowLayout.getChildCount();
+        if (rowCount <= FOLDED_ROW_COUNT) {
+            return;
+        }
+        final TextView toggle = createFoldToggle(rowLayout);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean mFolded = true;
+
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                mFolded = !mFolded;
+                applyFoldState(rowLayout, toggle, rowCount, mFolded);
+                if (mFolded) {
+                    showSectionTop(section);
+                }
+            }
+        });
+        rowLayout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFoldState(rowLayout, toggle, rowCount, true);
+    }
+
+    private TextView createFoldToggle(LinearLayout rowLayout) {
+        TextView toggle = new TextView(rowLayout.getContext());
+        float density = rowLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TOGGLE_TEXT_SP);
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_ROW_COUNT and words the toggle to match.
+     */
+    private void applyFoldState(LinearLayout rowLayout, TextView toggle, int rowCount, boolean folded) {
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            rowLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) {
+            toggle.setText("展开其余" + (rowCount - FOLDED_ROW_COUNT) + "位客户");
+        } else {
+            toggle.setText("收起");
+        }
+    }
+
+    /**
+     * Folding removes rows above the toggle, so the section's top edge is brought back on screen;
+     * otherwise the user could end up in the middle of another section.
+     */
+    private void showSectionTop(View section) {
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), 1), true);
     }
 
     /**
